The daily reminder notification always says "Prayer Reminder" and "Time to read the Bible and pray!", because both strings are fixed inside the worker. Anyone scheduling the worker cannot give a reminder its own wording, such as an evening prayer or a verse to read, without changing the worker itself. A scheduler should be able to pass a title and a message with the work. Missing or blank values should fall back to today's wording, so existing schedules behave as before. A longer message should be readable in full when the notification is expanded.

Today postNotification builds its notification with two string literals: setContentTitle gets "Prayer Reminder" and setContentText gets "Time to read the Bible and pray!". The worker never looks at its input data, although WorkManager hands every worker a Data object through its parameters. So the only way to change what the user sees is to edit the class. This is a real gap for a reminder feature, since a second schedule, for example one in the evening, would post exactly the same text.

The natural channel for this is the worker's own input data. WorkManager stores it with the work request and returns it from getInputData() when the run happens. A caller attaches it with setInputData on the request builder, and no other part of the system needs to change. I prefer this to adding more worker subclasses or reading values from some shared store. A subclass per wording would duplicate the channel and intent setup. A shared store would make every scheduled reminder show the same text, and it would need a storage format that other code could come to depend on.

I give the worker two public key constants, KEY_TITLE and KEY_MESSAGE, so callers and tests do not retype the string keys. I also add a small public static inputData(title, message) helper that builds the Data. The helper is optional, because a caller could fill a Data.Builder by hand with the keys. It keeps the key names in one place, and it only calls Data.Builder and putString from the androidx.work library the file already imports from. The one new import is androidx.work.Data. The helper skips null arguments rather than storing them, so the resulting Data simply lacks that key.

When the worker reads the input, missing and blank values must both fall back to the current wording. getInputData().getString returns null when the key is absent. That happens for the existing periodic request, because the activity enqueues "bible_reminder" without any input data. A caller could also pass an empty or whitespace-only string by mistake, and posting a notification with an empty title is worse than posting the default. A private inputOrDefault(key, fallback) trims the stored value and returns the fallback when it is null or empty after trimming. Otherwise it returns the trimmed value. Trimming also stops stray spaces or newlines from an editor from showing up in the notification.

The old literals become the package-visible constants DEFAULT_TITLE and DEFAULT_MESSAGE, with the same text as before. That keeps the fallback exact, and a test in the same package can compare against them. The channel name "Bible Reminder" and its description stay as they are, because they describe the channel and not a single reminder. The channel id literal also stays written twice as before. I keep this task to the notification's content.

Two examples under the new lines. With empty input data, which is what the current periodic work carries, inputOrDefault(KEY_TITLE, DEFAULT_TITLE) sees null and returns "Prayer Reminder". The message likewise resolves to "Time to read the Bible and pray!", so the notification text is identical to today's. With inputData("Evening Prayer", "  Read Psalm 23 before bed. "), the title becomes "Evening Prayer" and the text becomes "Read Psalm 23 before bed." without the surrounding spaces. Under the present lines both cases post the fixed wording, whatever the request carries. With inputData("   ", null), the blank title and the missing message both fall back to the defaults.

A custom message is likely to be longer than the default, and the collapsed notification shows setContentText on a single line. So I also set a NotificationCompat.BigTextStyle with bigText(message), which lets the expanded notification show the whole text. For the short default message the collapsed view looks the same, and expanding it just shows the same sentence. NotificationCompat is already used to build the notification, so no new dependency is involved.

Nothing about failure handling changes. Reading input data does not throw for a missing key, so doWork still returns Success in the same cases as before. The existing test that builds the worker with its parameters and expects Success keeps passing, because it probably supplies no input data and so gets the defaults. The notification id stays 1 and the PendingIntent setup is untouched. A custom reminder therefore still replaces the earlier notification instead of stacking with it. That matches the class comment, which I leave as it is apart from a new sentence about the input data and its fallbacks.

One consequence for callers is worth keeping in mind. The activity schedules the work as unique periodic work with ExistingPeriodicWorkPolicy.KEEP. If a later version of that call starts attaching input data, installs that already have the work enqueued will probably keep the old request and its empty input. They will go on showing the defaults until the work is re-enqueued with a policy that replaces it. That belongs to the scheduling code, not to the worker, and the fallback makes the old request harmless.

The tests should pin down three things. A worker built with empty input data posts a notification titled DEFAULT_TITLE with text DEFAULT_MESSAGE. A worker built with inputData("Evening Prayer", "Read Psalm 23") posts exactly that title and text, still under id 1. Blank or whitespace-only values fall back to the defaults, and padded values come back trimmed. A fourth, cheap check is that inputData leaves a key out when its argument is null, so getString returns null for it. Under Robolectric the posted notification can probably be read back from the shadow NotificationManager and its extras compared. Each case should also still return Success, so the new reading cannot quietly turn a run into a Failure.

@@ -1,6 +1,8 @@
 /*
  * A WorkManager worker that posts a prayer and Bible-reading notification which opens
- * HomeScrollingActivity when tapped. doWork calls postNotification and maps any exception to
+ * HomeScrollingActivity when tapped. The title and text can be supplied through the work's input
+ * data (see inputData); missing or blank values fall back to the default prayer reminder wording.
+ * doWork calls postNotification and maps any exception to
  * Failure. postNotification creates the channel on Android 8 and later, builds a one-tap
  * PendingIntent and notifies with id 1, so each run replaces the earlier notification. The channel
  * id is written out in two places and both must stay equal.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -22,11 +25,49 @@
 
 public class ReminderWorker extends Worker {
 
+    /** Input data key for the notification title. */
+    public static final String KEY_TITLE = "reminder_title";
+
+    /** Input data key for the notification text. */
+    public static final String KEY_MESSAGE = "reminder_message";
+
+    /** Title used when the input data carries none, or only whitespace. */
+    static final String DEFAULT_TITLE = "Prayer Reminder";
+
+    /** Text used when the input data carries none, or only whitespace. */
+    static final String DEFAULT_MESSAGE = "Time to read the Bible and pray!";
+
     /**
      * WorkManager creates the worker and passes in its context and parameters.
      */
     public ReminderWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds input data for a reminder with its own title and text. Either value may be null or
+     * blank, in which case the default wording is used for it when the reminder is posted.
+     */
+    public static Data inputData(String title, String message) {
+        Data.Builder data = new Data.Builder();
+        if (title != null) {
+            data.putString(KEY_TITLE, title);
+        }
+        if (message != null) {
+            data.putString(KEY_MESSAGE, message);
+        }
+        return data.build();
+    }
+
+    /**
+     * Returns the trimmed input value for key, or fallback when it is missing or blank.
+     */
+    private String inputOrDefault(String key, String fallback) {
+        String value = getInputData().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
@@ -77,13 +118,18 @@
         );
 
         // Build the notification
+        String title = inputOrDefault(KEY_TITLE, DEFAULT_TITLE);
+        String message = inputOrDefault(KEY_MESSAGE, DEFAULT_MESSAGE);
         String channelId = "bible_reminder_channel";
         // This id must match the channel created above, or Android 8 and later will not show the
         // notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle("Prayer Reminder");
-        builder.setContentText("Time to read the Bible and pray!"); // Content text
+        builder.setContentTitle(title);
+        builder.setContentText(message); // Content text
+        // A longer custom message would be cut to one line in the collapsed view; the big text
+        // style lets the expanded notification show all of it.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         // The priority only takes effect before Android 8. From Android 8 on, the channel's
         // importance decides instead.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH); // High priority
